The jitter test cannot tell whether later characters run ahead of the first one or lag behind it. It samples only at 0, 200 and 400 ms. The triangle wave is symmetric about those times, so a character 40 ms behind shows exactly the same top as one 40 ms ahead. The third character of "abc" is never checked either, so an offset that fails to build up along the text also goes unnoticed. The test should pin down the direction and growth of the per-character offset and the repeat after one period. Failures should say which character and time went wrong.

The jitter test sets up a `JitterGroup(5, 25, 40)` over "abc" and then checks a few top margins through `seekTo`. Its comments describe the expected shape: a 400 ms period, 5 px up by 200 ms and back to rest by 400 ms, a slope of 1 px per 40 ms, and each next character running 40 ms ahead. The assertions are: the first character at 0, 200 and 400 ms (10, 5, 10), and the second character at 200 ms (6). The third character is created, and its existence is implied by the child-count check, but its top is never looked at.

The weakness is in where those samples sit. A triangle wave that peaks at 200 ms and rests at 0 and 400 ms is mirror-symmetric about each of those points. At 200 ms, a second character running 40 ms ahead behaves as if at 240 ms, 40 ms past the peak, giving 5 + 1 = 6. A character lagging 40 ms behaves as if at 160 ms, 40 ms before the peak, giving 10 − 4 = 6 as well. The one assertion about the offset therefore passes for the documented behaviour and for its exact opposite. The same holds at 0 ms, where τ = 40 and τ = −40 (that is, 360 in the period) both give a top of 9.

The offset is the reason the effect looks like a wave running along the text rather than everything bobbing in lockstep. Which way it runs is exactly what the comment promises, so the test should fail if the sign flips. It should also fail if the offset does not grow with the character index. With only characters 0 and 1 checked, an implementation that gave every later character the same fixed 40 ms lead would pass.

To catch both, I need sample times where "ahead" and "behind" land on different parts of the slope, and I need the third character checked too. Working from the documented shape, top = 10 − lift. The lift rises 1 px per 40 ms of phase up to 200 ms and falls back the same way to 400 ms. Multiples of 40 ms keep every expected value an integer, so no rounding assumption creeps in.

At 80 ms the first character is 2 px up, top 8. The second, running ahead, behaves as at 120 ms, top 7. The third behaves as at 160 ms, top 6. If the offset lagged, the second would be at 40 ms, top 9, and the third at 0 ms, top 10. So 8, 7, 6 separates the two cleanly.

At 320 ms the first character is falling, 2 px up, top 8. Running ahead, the second is at 360 ms, top 9, and the third reaches 400 ms and is back at 10. Lagging would put them at 280 and 240 ms, tops 7 and 6. That gives 8, 9, 10 on the falling side, mirroring the rising side.

I also want the wrap. At 480 ms every character is one full period past where it was at 80 ms, so the tops should again be 8, 7, 6. That checks that the phase wraps rather than clamping at the end of the first period, and it covers the third character's phase running past 400 ms.

The existing samples stay and grow to all three characters. At 0 ms the tops are 10, 9, 8 (phases 0, 40, 80). At 200 ms they are 5, 6, 7: the third character is at 280 ms, 80 ms past the peak, so 5 + 2. At 400 ms they are 10, 9, 8 again. These keep every check the test already makes, namely 10, 5 and 10 for the first character and 6 for the second at 200 ms, and add the third character's values. They still cannot tell direction, so the comment should say that and point to the new test.

Rather than repeating a `seekTo` followed by three `assertEquals` calls at every time, I want a small helper next to `charAt` and `top`. It seeks to a time and compares each character's top against a list of expected values, with a message that names the character index and the time. With plain `assertEquals(6, top(1))`, a failure only says expected 6 but was 9. When six or seven rows of three values are checked, knowing which character at which millisecond failed matters. The helper takes the time as an `int`, because the test already calls `seekTo` with int literals, so it compiles whether `seekTo` takes an int or a long.

I considered folding the direction checks into the existing test. I prefer a separate test whose name states the property, later characters running ahead and not behind. The original test keeps documenting the wave's shape at rest and at the peak, and the new one documents the phase. Both use the same group arguments and text, so they describe the same effect.

The header comment currently says "charAt and top reach into that tree". It should also mention the new helper, since a reader following the header would otherwise not know where the seeking happens in the jitter tests. The random-shake and colour tests are untouched. The colour check already distinguishes direction, because a reversed shift would not put the second character's colour onto the first. Nothing in the view or the groups changes. Every existing assertion is kept, and the new ones only narrow what passes.

@@ -2,8 +2,8 @@
  * Drives MagicTextView under Robolectric with three per-character effects and checks where each
  * character's TextView sits, or what color it shows, at chosen times. The view's first child is a
  * container holding one TextView per character, placed through FrameLayout margins; charAt and top
- * reach into that tree. seekTo jumps to an absolute time, while the random-shake test calls update
- * with increasing times.
+ * reach into that tree, and assertTopsAt seeks to a time and checks every character's top at once.
+ * seekTo jumps to an absolute time, while the random-shake test calls update with increasing times.
  */
 package app.shake;
 
@@ -53,6 +53,15 @@
         return ((FrameLayout.LayoutParams) charAt(i).getLayoutParams()).topMargin;
     }
 
+    private void assertTopsAt(int time, int... expected) {
+        // Seeks to the given time, then checks the top margin of each character in order, naming
+        // the character and the time in the failure message.
+        view.seekTo(time);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("top of character " + i + " at " + time + " ms", expected[i], top(i));
+        }
+    }
+
     @Test
     public void jitterLiftsEachCharacterOnATriangleWave() {
         view.setAnimation(new JitterGroup(5, 25, 40));
@@ -60,17 +69,32 @@
         assertEquals("abc".length(), ((ViewGroup) ((ViewGroup) view.getView()).getChildAt(0)).getChildCount());
         assertTrue(((FrameLayout.LayoutParams) charAt(1).getLayoutParams()).leftMargin
                 > ((FrameLayout.LayoutParams) charAt(0).getLayoutParams()).leftMargin);
-        // period 400 ms: up 5 px by 200 ms, back down by 400; the next character runs 40 ms ahead
-        view.seekTo(0);
-        assertEquals(10, top(0));
-        view.seekTo(200);
-        assertEquals(5, top(0));
+        // period 400 ms: up 5 px by 200 ms, back down by 400, so 1 px per 40 ms either way; each
+        // next character runs a further 40 ms ahead, so the first three sit at 0, 40 and 80 ms.
+        assertTopsAt(0, 10, 9, 8);
         // The second character runs 40 ms ahead, so at 200 ms it behaves as if at 240 ms. That is
-        // 40 ms past the peak, and falling 5 px over 200 ms is 1 px per 40 ms, so its top is 5 + 1
-        // = 6.
-        assertEquals(6, top(1));
-        view.seekTo(400);
-        assertEquals(10, top(0));
+        // 40 ms past the peak, so its top is 5 + 1 = 6. The third behaves as if at 280 ms, 80 ms
+        // past the peak, so its top is 5 + 2 = 7.
+        assertTopsAt(200, 5, 6, 7);
+        assertTopsAt(400, 10, 9, 8);
+        // The wave is symmetric about 0 and 200 ms, so these times alone cannot tell a character
+        // running ahead from one lagging behind; the next test samples off those points.
+    }
+
+    @Test
+    public void jitterRunsLaterCharactersAheadNotBehind() {
+        view.setAnimation(new JitterGroup(5, 25, 40));
+        view.setText("abc");
+        // At 80 ms the first character is 2 px up. Running ahead, the second behaves as if at
+        // 120 ms (3 px up) and the third as if at 160 ms (4 px up). Lagging would put them at 40
+        // and 0 ms instead, giving tops of 9 and 10.
+        assertTopsAt(80, 8, 7, 6);
+        // At 320 ms the first character is falling, 2 px up. The second behaves as if at 360 ms
+        // (1 px up) and the third reaches 400 ms, back at rest. Lagging would put them at 280 and
+        // 240 ms, giving tops of 7 and 6.
+        assertTopsAt(320, 8, 9, 10);
+        // One period after 80 ms every character's phase has wrapped, so the same tops return.
+        assertTopsAt(480, 8, 7, 6);
     }
 
     @Test
